The client lookup by location accepts only a single location. Views that let a user pick several locations, or whole branches, have to call it once per node and merge the results, and the same client can then appear twice. The recursive search is also fragile. It walks up from every location in the tree, one parent lookup per step. It even asks for the parent of root locations, whose parent id is null. If the location data ever contains a parent loop, the search never returns.

Wanted: a location lookup that accepts several locations at once and still works when the location tree is malformed. Each client should appear at most once. Current single-location results must stay exactly as they are.

Today getByLocation starts a list with the requested id. When recursive is set, it visits every location from parent.getAllLocations(). For each one other than the requested location, it climbs the parent chain in a do/while loop. At each step it tests whether the current parentId equals the requested id. If not, it fetches that parent through parent.getLocation(parentId) and moves one level up. The loop ends when the requested id is met or the parent id becomes null. Any location found to sit below the requested one is added to the list. Finally the cached clients from getAll are filtered against that list, which leaves out clients without a location id and clients whose platform is exactly "STORAGE".

This design has three weaknesses. First, the walk goes upward, once per location, and calls getLocation at every step. The cost is therefore the number of locations times the depth of the tree in lookups. Whether those lookups are cheap depends on RMIDataAccess, and they probably go through its own location cache.

Second, a root location has a null parentId. The first pass of the do/while runs anyway, so it tests locationId.equals(null) and then calls parent.getLocation(null) before it notices that there is nothing to climb. It only works as long as that call tolerates a null id.

Third, and most serious, nothing stops a loop. Take two locations 7 and 8 that name each other as parent, and a query for location 1. The walk for 7 goes from parent 8 to 7 to 8 and so on. Neither is ever equal to 1, and the parent id never becomes null, so the method never returns. Such a corrupt row in the location table would freeze whatever screen asked recursively for clients of any location outside the loop.

The missing feature is the other half of the task. Any caller with more than one location has to call getByLocation several times. Each call re-walks the whole tree and re-scans getAll. The caller also has to remove clients that come back twice when one selected location lies below another.

I want to turn the walk around. The location list is read once. I index it as a map from parent id to the ids of its direct children, and then do a breadth-first search downward from the requested ids. A HashSet of ids reached so far does two jobs. It is the membership set used when filtering clients, and its add result tells me whether a child is new. Only new children go onto the ArrayDeque. Every id is therefore expanded at most once, and a loop in the parent links ends the search instead of stalling it. The work is linear in the number of locations, and getLocation is no longer called at all.

I also considered keeping the upward walk and adding a visited set to each climb. That would fix the hang but keep the per-step lookups and the null lookup for roots. It would also have to be repeated for every requested id once several are allowed. The downward search seeds the deque with all requested ids at once and handles one or many ids the same way. That makes it the natural base for the multi-location lookup.

The public shape follows from that. A new getByLocations takes a Collection of location ids and the recursive flag. A null collection gives null, like a null id does for getByLocation. Null entries inside the collection are skipped. If no usable id remains, the result is an empty list and getAll is not called. getByLocation keeps its signature and its null-in/null-out contract, and passes a singleton list to getByLocations.

The client filter itself is unchanged: the same conditions on location id and the "STORAGE" platform, in getAll order. A ServiceException still goes to ExceptionHandler and yields null. Because the filter runs once over getAll, each client appears at most once, however many requested ids overlap. RMIDataAccess only constructs this class with itself as parent, and nothing about that construction changes.

The tree walk moves into a private collectLocationIds helper at the end of the class. Its children index skips locations with a null id or a null parent id. A root location simply has no entry as anyone's child, so there is no null lookup any more. Locations whose id is null can never match a client anyway, because clients without a location id are filtered out. In non-recursive mode the helper returns only the cleaned set of requested ids, which matches the old non-recursive behaviour of checking only the given id.

One case deserves care: a location whose parent id points at the requested id when the requested location itself is missing from getAllLocations. The old code tested parentId against locationId directly, so such a child was included. The new index is keyed by parent id whether or not the parent exists, so the child is still reached. The same holds one level further down.

A worked example: locations 1 and 9 are roots, 3 has parent 1, and 5 has parent 3. Under the present lines, getByLocation(1, true) skips 1 and adds 3 at the first test. For 5 it fetches location 3 and then adds 5. For 9 it calls getLocation(null) and stops. The result is the set {1, 3, 5}. Under the new lines the children index is 1 to [3] and 3 to [5]. The search from 1 reaches 3 and then 5 and gives the same set {1, 3, 5}, with no lookups. getByLocations([3, 9], true) gives {3, 5, 9}. A client placed at 5 comes back once, not once per requested location. With the loop 7 and 8 added, the old query never finishes. The new query never reaches 7 or 8 from 1 and returns {1, 3, 5} promptly. Even getByLocations([7], true) finishes: it adds 8, and 8's only child, 7, is already in the set.

The class header comment lists the in-memory lookups, so I extend it to say that location lookups accept several locations and can include the whole subtree. The old inline comment about walking up each location's parent chain disappears together with that code. I also add a short Javadoc to the new method and the helper that describes the loop safety.

A test should pin down several cases. getByLocation with recursive true and false returns the same clients as before on a normal tree, including the exclusion of "STORAGE" clients and clients without a location. A parent loop in the location data returns promptly. getByLocations with overlapping ids, where one is below another, returns each client once and in getAll order. A collection holding only nulls gives an empty list, and a null collection gives null.

@@ -2,7 +2,8 @@
  * Serves client records from the inherited cache helpers keyed as DiffCacheType.CLIENTS, and sends
  * writes and removals to the remote "clients" service. Each entry the service returns is put into
  * the cache, and each id it returns is evicted. Lookups by name, platform, location, VM server, VM
- * name, operating system and server role scan the full list from getAll in memory. The
+ * name, operating system and server role scan the full list from getAll in memory. Location lookups
+ * take one or several locations and, when recursive, every location below them in the tree. The
  * RMIDataAccess parent supplies the location tree and the clients service, and most helper lookups
  * hand a ServiceException to ExceptionHandler and return null.
  */
@@ -29,9 +30,17 @@
 import de.dorrora.sesam.restapi.v2.filter.QueryMode;
 import de.dorrora.sesam.restapi.dao.ClientsDao;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.ArrayUtils;
@@ -194,31 +203,23 @@
 			return null;
 		// The given id is always in the set, so a non-recursive call returns only the clients
 		// placed directly at that location.
-		List<Long> locations = new ArrayList<>();
-		locations.add(locationId);
-		// collect all locations below the given one by walking up each location's parent chain
-		if (recursive)
-			for (Locations l : parent.getAllLocations())
-				if (locationId.equals(l.getId()))
-					continue;
-				else {
-					boolean isChild = false;
-					Long parentId = l.getParentId();
-					// Walks from l's parent upward until it meets locationId or runs out of
-					// parents. For example, querying 1 with location 5, whose parent is 3 and
-					// whose grandparent is 1, first tests 3, then fetches 3 and tests 1, so 5 is
-					// added.
-					do {
-						isChild = locationId.equals(parentId);
-						if (!isChild) {
-							Locations p = parent.getLocation(parentId);
-							parentId = p == null ? null : p.getParentId();
-						}
-					} while (!isChild && parentId != null);
-					if (isChild)
-						locations.add(l.getId());
-				}
-		List<Clients> result = new ArrayList<>();
+		return getByLocations(Collections.singletonList(locationId), recursive);
+	}
+
+	/**
+	 * Gets the clients placed at any of the given locations and, with recursive set, also those placed
+	 * anywhere below them. Null ids in the collection are ignored, and each client appears at most once,
+	 * in getAll order.
+	 *
+	 * @return the matching clients, null for a null collection or when the clients cannot be read
+	 **/
+	public List<Clients> getByLocations(Collection<Long> locationIds, boolean recursive) {
+		if (locationIds == null)
+			return null;
+		Set<Long> locations = collectLocationIds(locationIds, recursive);
+		List<Clients> result = new ArrayList<>();
+		if (locations.isEmpty())
+			return result;
 		try {
 			List<Clients> all = getAll();
 			// Clients without a location id are left out, and so are clients whose platform is
@@ -354,4 +355,34 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the given location ids without nulls and, with recursive set, also the ids of all
+	 * locations below them. The location tree is read once and walked downward from the given ids.
+	 * Every id is expanded only once, so a parent chain that loops back on itself cannot stall the walk.
+	 */
+	private Set<Long> collectLocationIds(Collection<Long> locationIds, boolean recursive) {
+		Set<Long> result = new HashSet<>();
+		for (Long id : locationIds)
+			if (id != null)
+				result.add(id);
+		if (!recursive || result.isEmpty())
+			return result;
+		// index the direct children of every location by their parent id; root locations have no
+		// parent and are nobody's child
+		Map<Long, List<Long>> children = new HashMap<>();
+		for (Locations l : parent.getAllLocations())
+			if (l.getId() != null && l.getParentId() != null)
+				children.computeIfAbsent(l.getParentId(), k -> new ArrayList<>()).add(l.getId());
+		// walk down from all given ids at once; only ids not reached before are expanded
+		Deque<Long> pending = new ArrayDeque<>(result);
+		while (!pending.isEmpty()) {
+			List<Long> below = children.get(pending.poll());
+			if (below != null)
+				for (Long child : below)
+					if (result.add(child))
+						pending.add(child);
+		}
+		return result;
+	}
 }
